Every application-launch event after the first one in a process reports stale device and environment data. The device section is built once and then reused, so the screen size keeps the orientation of the first launch. The carrier and system locale in the environment section are also never read again.

Launch events should describe the device as it is at that launch:
- screen size and form factor
- carrier
- system locale

Values that cannot change while the process runs, such as model, manufacturer, platform and OS version, can still be read only once. Nothing else in the event should change.

Today the launch handler builds the device section the first time it runs and stores it on the metrics builder as `lifecycleMetricsBuilder.device`. The whole block sits behind `if (deviceData == null)`. Once the object exists, every later launch skips straight to `xdmEvent.device = deviceData` with the cached instance. The environment section follows the same pattern behind `if (environmentData == null)`. The existing comments say this outright: later launches reuse the same object "without reading the display again".

Only some of those fields can really be cached. `Build.MODEL`, `Build.ID`, `Build.MANUFACTURER` and `Build.VERSION.RELEASE` cannot change while the process lives, and the environment type and the "Android" platform string are constants.

Other fields follow live state. The width and height come from `getDisplayMetrics()`, which reflects the current orientation and, on foldables, the active display. The form factor is derived from the same metrics through the diagonal test against 6.5 inches. The carrier comes from `getNetworkOperatorName()`, which changes when a SIM is swapped or the network changes. The environment locale comes from `Resources.getSystem()`, which changes when the user switches the system language.

Caching these produces wrong data on every warm launch after such a change. Take a phone first launched in portrait with widthPixels 1080 and heightPixels 2400. If the user brings the app back in landscape, the next launch event still says width 1080 and height 2400, although the display now reports 2400 by 1080. After these changes the second launch reports 2400 and 1080.

The locale case is similar. If the first launch read a system locale of en-US and the user then switches the phone to de-DE, today every later launch in that process keeps en-US in the environment section. The application section, which is rebuilt on every launch, already picks up the new app-context locale. With the refresh, the environment section reads de-DE on the next launch.

One option is to drop the caching altogether and rebuild both objects on every launch. I prefer to keep the objects on the metrics builder and refresh only the volatile fields. That keeps the "read once" behaviour for the constant fields, keeps a single instance that other code on the builder may probably rely on, and keeps the warning paths unchanged. It also lets me keep the existing structure and indentation of the long display and form-factor code, so that logic is not touched at all.

For the device section, the outer condition becomes `deviceData == null || deviceInfoService3 != null`. That means it runs when nothing is cached yet, or whenever device info is available. Inside, the `deviceInfoService3 == null` branch is only reachable when nothing is cached, so the warning and `deviceData = null` behave exactly as before. In the other branch, the object is created only when absent, and model, id and manufacturer are set right there, once. The display-metrics and form-factor code then runs on every launch against `lifecycleMetricsBuilder.device`, which is the same object as `deviceData`. The trailing assignments of the `Build` fields at the end of the block go away because they moved into the creation step.

The environment section gets the same shape. On creation it sets type, platform and version. The `currentEnvironment` local now points at the kept object before the carrier lookup, so the carrier and system-locale reads run on every launch. The former `newEnvironment` local and the trailing `environmentData = lifecycleMetricsBuilder.environment` become unnecessary, because `environmentData` already holds the object.

One detail matters once fields are refreshed rather than written once. If the system language tag fails the `LocaleTag` validation on a later launch, the catch currently just logs and leaves the field alone. That would silently keep the locale from an earlier launch. I set `currentEnvironment.locale = null` in the catch. On a first build this changes nothing, because the field of a fresh object is probably null already. On a refresh, it avoids reporting a language the device no longer uses.

The carrier follows the same rule naturally. A missing context or telephony service yields null and overwrites the old value, as it would on a first build. The display behaves differently: if `displayMetricsHolder` is null on a refresh, width and height keep the last values read. That matches how a first build leaves them unset rather than inventing values, and a stale size is more useful than a zeroed one. The form factor is always recomputed, because it falls back to UNKNOWN and then maps to MOBILE.

The case where a cached object exists but `deviceInfoService3` is null stays as today. The outer condition is false, the cached object is used, and no warning is logged. This is the same path the present code takes when the cache is populated.

Because the same `DeviceData` and `EnvironmentData` instances are now mutated between launches, I rely on `xdmEvent.toMap()` copying values into a fresh map rather than holding references to these objects. That is probably how it works, since the result is checked with `isEmpty()` and wrapped before dispatch, but it still has to be checked. If it held the live objects, an already dispatched event could change underneath.

Order of field assignment inside the sections changes slightly, with model, id and manufacturer now set before width and height. This should not matter for a map produced from fields. The event type, timestamp, additional context data and the version bookkeeping are untouched. The file header and the two section comments that promised build-once behaviour have to be rewritten, since they would otherwise be false.

Tests should run two launches through the same metrics builder. Between them they should change the display metrics from 1080×2400 to 2400×1080, the system locale from en-US to de-DE, and the operator name. The second event should carry the new values, while model, manufacturer, platform and version match the first event. A further test should give an invalid system language tag on the second launch and expect no locale in the environment section. Another should give null device info with populated caches and expect the cached sections with no warning logged.

@@ -4,7 +4,9 @@
  * process closing session data. It then saves the launch time, detects a version change from the
  * stored last version, and fills the application, device and environment sections. It dispatches
  * the event with any additional context data and finally stores the current app version. The
- * device and environment sections are built once and cached on the metrics builder.
+ * device and environment sections are kept on the metrics builder: fields that cannot change while
+ * the process runs are read once, while the screen, form factor, carrier and system locale are read
+ * again on every launch.
  */
 package unnamed;
 
@@ -162,14 +164,23 @@
             xdmEvent.application = requestData;
 
             DeviceData deviceData = lifecycleMetricsBuilder.device;
-            // Once built, device stays on the metrics builder, so later launches reuse the same
-            // object without reading the display again.
-            if (deviceData == null) {
+            // The device object stays on the metrics builder. Model, id and manufacturer are fixed
+            // for the life of the process, so they are set once when the object is created. The
+            // screen size and form factor follow the current orientation and display, so they are
+            // read again on every launch: a phone first seen as 1080×2400 reports 2400×1080 on a
+            // later launch in landscape.
+            if (deviceData == null || deviceInfoService3 != null) {
                 if (deviceInfoService3 == null) {
                     Logger6.warning("Lifecycle", "LifecycleV2MetricsBuilder", "Unable to add XDM Device data due to DeviceInfoService being not initialized.");
                     deviceData = null;
                 } else {
-                    lifecycleMetricsBuilder.device = new DeviceData();
+                    if (deviceData == null) {
+                        deviceData = lifecycleMetricsBuilder.device = new DeviceData();
+                        deviceData.model = Build.MODEL;
+                        deviceData.id = Build.ID;
+                        deviceData.manufacturer = Build.MANUFACTURER;
+                    }
+                    // Without display metrics the size read on an earlier launch is kept.
                     Context displayContext = DeviceInfoServiceImpl.getContext();
                     DisplayMetricsHolder displayMetricsHolder;
                     Resources displayResources;
@@ -215,22 +226,26 @@
                     // Only TABLET maps to the XDM tablet type; phone, watch and unknown all become
                     // MOBILE.
                     typedDevice.type = formFactor == null ? null : formFactor == DeviceInfoService.FormFactor.TABLET ? XdmDeviceType.TABLET : XdmDeviceType.MOBILE;
-                    deviceData = lifecycleMetricsBuilder.device;
-                    deviceData.model = Build.MODEL;
-                    deviceData.id = Build.ID;
-                    deviceData.manufacturer = Build.MANUFACTURER;
                 }
             }
             xdmEvent.device = deviceData;
 
             EnvironmentData environmentData = lifecycleMetricsBuilder.environment;
-            // The environment section is cached the same way as device.
-            if (environmentData == null) {
+            // The environment object stays on the metrics builder like device. Type, platform and
+            // OS version are set once when it is created, while the carrier and system locale can
+            // change while the app runs, so they are read again on every launch.
+            if (environmentData == null || deviceInfoService3 != null) {
                 if (deviceInfoService3 == null) {
                     Logger6.warning("Lifecycle", "LifecycleV2MetricsBuilder", "Unable to add XDM Environment data due to DeviceInfoService being not initialized.");
                     environmentData = null;
                 } else {
-                    EnvironmentData newEnvironment = lifecycleMetricsBuilder.environment = new EnvironmentData();
+                    if (environmentData == null) {
+                        environmentData = lifecycleMetricsBuilder.environment = new EnvironmentData();
+                        environmentData.type = !StringUtils3.isNullOrEmpty("Application") ? EnvironmentType.APPLICATION : null;
+                        environmentData.platform = "Android";
+                        environmentData.version = Build.VERSION.RELEASE;
+                    }
+                    EnvironmentData currentEnvironment = environmentData;
                     Context carrierContext = DeviceInfoServiceImpl.getContext();
                     String networkOperatorName;
                     TelephonyManager telephonyManager;
@@ -240,11 +255,9 @@
                     } else {
                         networkOperatorName = null;
                     }
-                    newEnvironment.carrier = networkOperatorName;
-                    lifecycleMetricsBuilder.environment.type = !StringUtils3.isNullOrEmpty("Application") ? EnvironmentType.APPLICATION : null;
-                    EnvironmentData currentEnvironment = lifecycleMetricsBuilder.environment;
-                    currentEnvironment.platform = "Android";
-                    currentEnvironment.version = Build.VERSION.RELEASE;
+                    // A missing context or telephony service clears the carrier rather than
+                    // keeping the one read on an earlier launch.
+                    currentEnvironment.carrier = networkOperatorName;
                     // Uses the system locale, while the application section above uses the app
                     // context's locale, so the two can differ.
                     Resources system = Resources.getSystem();
@@ -265,8 +278,10 @@
                         currentEnvironment.locale = new LocaleTag(systemLanguageTag);
                     } catch (IllegalArgumentException e) {
                         Logger6.warningWithArgs("Lifecycle", "XDMLifecycleEnvironment", "Language tag '%s' failed validation and will be dropped. Values for XDM field 'environment._dc.language' must conform to BCP 47.", systemLanguageTag);
-                    }
-                    environmentData = lifecycleMetricsBuilder.environment;
+                        // Drops the locale read on an earlier launch so a stale language is not
+                        // reported.
+                        currentEnvironment.locale = null;
+                    }
                 }
             }
             xdmEvent.environment = environmentData;
